The exchange match list shows each match's two sides, each with a name and a logo, but the only thing a screen can react to is a tap on the whole row. There is no way to tell whether the user tapped the left side or the right side, which is what picking or supporting a side in an exchange needs. Screens using this list should be able to ask to be told, for a tapped side, which row and match it belongs to and whether it was the left or right side. Lists that don't ask should behave exactly as they do today.

Today getView inflates the row, or reuses the PubHolder from a recycled row's tag, and then only writes data into it. It sets the two side names, the status text, the winner line and the two logos, which go into the image views that each HeaderVew exposes. Nothing on the row has a click handler. A tap anywhere, including on a logo or a side name, can only reach whatever item click the hosting ListView has. That handler learns the row position and nothing else. The row is built around two opposing sides, so the missing information is exactly which side was touched.

I want a small callback interface owned by the adapter. It reports the row position, the ExchangeMatchInfo for that row and a boolean telling whether the left side was tapped. A screen opts in through a setter on the adapter. The fragment that builds this adapter passes only a context and its list to the constructor, so the constructor stays as it is. The callback is an extra the caller may or may not install.

There are a few ways to wire the click. One is to create an anonymous listener inside getView on every bind, capturing position and info. That allocates on every scroll, and it captures a position that has to be rebuilt anyway. The code already has a per-row object that lives as long as the row, the PubHolder. So I make PubHolder implement View.OnClickListener and give it an int position that getView refreshes on every bind, right after it fetches info from pubList. The holder's onClick compares the clicked view with its own leftView and leftTv to decide the side. It then looks the match up again from pubList at the stored position. Both the logo and the name of a side count as that side, because a user will reasonably tap either one.

The main edge case is keeping today's behaviour when nobody installs a listener. Calling setOnClickListener on a view marks it clickable. A clickable child inside a ListView row consumes the touch, so taps on the logo or name would stop reaching the row's item click. I therefore bind through a small helper. It sets either the holder or null as the click listener and sets clickable to match. With no listener installed the four side views are non-clickable, and taps fall through to the row as they do now. That assumes the layout does not already make them clickable, which is probably true since nothing in this adapter relies on it, but it still has to be checked against item_match_exchang. Clickability is decided on every bind, not once when the holder is created, so installing or clearing the listener later also takes effect on rows that already exist. The setter calls notifyDataSetChanged so the rows on screen rebind at once instead of waiting for a scroll.

The second edge case is a stale position. The adapter holds the caller's list reference, not a copy. The caller can shrink or clear that list before the ListView rebinds. A tap at that moment on a row bound to position 3 of what is now a two-element list would throw from pubList.get. onClick therefore ignores the tap when there is no listener, when pubList is null (getCount already treats a null list as empty), or when the stored position is not below the current size. I prefer dropping such a tap to reporting the wrong match. Only the indices of the list are validated; what the caller does with the match is left to it.

I considered passing only the position to the callback and letting the screen index its own list. Passing the ExchangeMatchInfo as well costs nothing, and it spares each screen from repeating the same lookup. I also considered blocking clicks on finished matches with status 2, since "完结" suggests nothing more can happen there. That is a rule about the exchange, not about displaying rows, and the status is available on the info the callback receives. So the adapter reports taps for every status, and the screen decides what to allow.

Apart from the new clickable state, nothing else in getView changes. The texts, the status mapping, the clearing of the winner line and the two Glide loads are untouched, and so are getCount, getItem and getItemId. The header comment at the top currently describes getView as writing text and loading logos and nothing else. It needs one more sentence about side taps and the opt-in callback so it stays true.

Consider a list of two matches where row 1 is "A" against "B". If the user taps the left logo today, the HeaderVew does not handle it, the row's item click fires with position 1, and the screen cannot tell that A was chosen. After the change, with a listener installed, the same tap calls onSideClick(1, the info for row 1, true), and tapping the "B" name calls it with false. Without a listener the HeaderVew and the name views are set non-clickable, and the tap again reaches the item click with position 1. Now suppose the caller clears exList after row 1 was bound and taps before the list redraws. The stored position 1 is not below size 0, so the tap is ignored instead of throwing an IndexOutOfBoundsException.

A test should install a listener and bind a two-row list. Clicking each of the four side views should produce the expected position and left-or-right flag, with the matching info. Without a listener the four views should not be clickable. Rebinding a recycled row for another position should make later clicks report the new position. After removing elements from the backing list, a click through a row still bound to a vanished index should not call the listener and should not throw.

@@ -3,7 +3,8 @@
  * the winner. getView reuses the PubHolder stored in a recycled row's tag, or inflates
  * item_match_exchang and builds the holder. It then writes every text field and loads both side
  * logos into the image views of the two HeaderVew widgets. The adapter keeps the caller's list
- * reference.
+ * reference. A screen that installs an OnSideClickListener is told which side of which row was
+ * tapped, through either the logo or the name; without one, taps reach the row as before.
  */
 package org.rendara.badminton.adapters;
 
@@ -29,10 +30,20 @@
 public class ExMatchAdapter extends BaseAdapter {
     Context context;
     ArrayList<ExchangeMatchInfo> pubList;
+    OnSideClickListener sideListener;
 
     public ExMatchAdapter(Context c, ArrayList<ExchangeMatchInfo> list) {
         context = c;
         pubList = list;
+    }
+
+    /**
+     * 设置点击左右两方时的回调, 传 null 则取消
+     */
+    public void setOnSideClickListener(OnSideClickListener listener) {
+        sideListener = listener;
+        // Rows already on screen rebind so their side views pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +80,13 @@
             convertView.setTag(holder);
         }
         ExchangeMatchInfo info = pubList.get(position);
+        // The holder remembers which row it shows so a tap on either side reports the current match.
+        holder.position = position;
+        View.OnClickListener click = sideListener == null ? null : holder;
+        bindSideClick(holder.leftView, click);
+        bindSideClick(holder.leftTv, click);
+        bindSideClick(holder.rightView, click);
+        bindSideClick(holder.rightTv, click);
         holder.leftTv.setText(info.left_side);
         holder.rightTv.setText(info.right_side);
         // Status 1 shows "进行中" and 2 shows "完结"; any other value, such as 0, shows "未开始".
@@ -87,9 +105,33 @@
     }
 
 
-    public class PubHolder {
+    private void bindSideClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // Without a listener the side views give up their clicks, so taps fall through to the row.
+        view.setClickable(click != null);
+    }
+
+    public class PubHolder implements View.OnClickListener {
         HeaderVew leftView, rightView;
         TextView leftTv, rightTv;
         TextView winTv, statusTv;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since the row was bound; such a stale tap is ignored.
+            if (sideListener == null || pubList == null || position >= pubList.size()) {
+                return;
+            }
+            boolean leftSide = v == leftView || v == leftTv;
+            sideListener.onSideClick(position, pubList.get(position), leftSide);
+        }
+    }
+
+    /**
+     * 左右两方的点击回调
+     */
+    public interface OnSideClickListener {
+        void onSideClick(int position, ExchangeMatchInfo info, boolean leftSide);
     }
 }
